The password tests check lengths well inside or outside the stated 8 to 20 characters, but hardly touch the limits themselves. A screen that refused 8 or 20 characters, or let 7 through, would still pass, and the withdrawal password has no over-long case on the screen that sets it for the first time. Please cover both limits for the login password and on both withdrawal password screens, including that passwords of exactly 8 and 20 characters are really saved, and cover the missing upper or lower case inputs. A failing table row should also say which inputs it used.

The message the login password screen shows promises a length of 8 to 20 characters. The table in that test approaches the range from outside: the comment names "Newp12" with 6 characters and "Newpass12345678901234" with 21. The upper limit is therefore touched from one side, and the lower one is missed by two characters. Nothing in the table says that 8 and 20 themselves are allowed.

That leaves room for quiet mistakes. Suppose the minimum on the screen slips from 8 to 7. "Newp12" still has 6 characters and is still refused, so every present row passes. With a 7 character row, "Newp456" typed as the new password next to the correct old one "Password1" gets past the length rule, the toast is something other than 新密码长度8~20位，请确认新密码长度是否达到要求。, and the test fails where it should.

The opposite slip is just as easy: an exclusive comparison that refuses exactly 8 or exactly 20. No row in the login table covers it, since the last one uses "Newpass12", which has 9 characters. With "Newp4567" and "Newp4567890123456789" as new passwords, such a screen answers with the length message instead of passing the request on, and the row shows the difference.

To show that a length is allowed without changing anything, I reuse the trick the last row already relies on. With "Password9" as the old password, the input passes every rule on the screen and the server answers 原密码不正确。 That toast proves the length rule let the input through, and the stored password stays "Password1", so the assertions after the table keep their meaning. The comment that only the last row reaches the server stops being true, so it has to be rewritten.

The withdrawal password tables are thinner. On the screen for a first password, the length case is "Pay12" with 5 characters, and there is no row above 20 at all, so a missing maximum goes unnoticed. The letter case rule is tried there only with "paypass456". I add 7 and 21 characters, an all upper case input, and the two allowed limits. The allowed ones end in 提现密码已经设置过了。 because the user already has a withdrawal password, which is the same refusal the last row expects today.

The table for changing the withdrawal password has the mirror gap: its letter case row is "PAYPASS456", so only upper case is tried. There I add the lower case input, the lengths 7 and 21, and the lengths 8 and 20 with the wrong old password "Paypass999", which the server answers with 原提现密码不正确。 The comment above that table speaks of "Pay12" and of the last row alone, so it needs to cover the new rows as well.

Refusals by the server for another reason are only half of the proof. The server could have its own idea of the limits, or a value could be shortened on its way, and those rows would still look right. So I also want the success path: a user changes the login password to 8 characters and then to 20, and each time the stored password equals the typed one and logs in. A successful change asks for a new login, and canLogin provides exactly that session for the second round.

For the withdrawal password I start with the second seeded user, who has none, and set one of 8 characters through the hub. Then I go to 20 characters and back to 8 on the change screen, comparing the stored payPass after every step. I build the change screen directly, as the table test already does. Whether the hub notices at once that a password now exists is a separate question, and this test should not depend on it. The first-time screen can save only one password for this user, so its limit of 20 stays with the table row.

Counting characters in literals is error-prone, and a boundary row that is off by one is worse than none. So I prefer a small helper that fills a head up to a given length with digits, so that sized("Newp", 8) states its own length. The head carries both an upper and a lower case letter, which keeps the letter case rule out of the way. "Payp" serves the same purpose for the withdrawal screens. The existing literal rows stay as they are, since they are still valid cases.

Longer tables also make a weakness of checks more noticeable. It compares only the expected toast with the actual one, and several rows share the same expected text, so a failure does not say which input caused it. If I join the row into the assertion message, a wrong answer for the 7 character case reads "Password1 | Newp456 | Newp456 |" followed by the expected toast. The comparison itself stays the same, so every other table that uses checks gets the better message without any further change. A tap that never gets an answer still ends in the wait, without the row.

One point still has to be checked when this runs. If a withdrawal password field limits its own input to 20 characters, the 21 character text might be cut before the rule sees it, and the row would get another answer. The login screen evidently accepts 21 characters, because its table expects the length message for them, and the withdrawal screens probably behave alike.

I considered replacing the old 5 and 6 character rows with the exact limits, but that would drop cases for no gain. I also considered one shared table for all three screens, but the field counts and the texts differ, and the rows are easier to read beside the screen they belong to. What the tests should pin down in the end is simple: 7 and 21 are refused, 8 and 20 are accepted, and what is accepted is stored unchanged.

@@ -230,8 +230,10 @@
         SecuritySettingModifyPassActivity pass = sec(R.id.security_setting_modify_pass, SecuritySettingModifyPassActivity.class);
         // The rows run top to bottom, and each row stops at the first rule it breaks. "Newp12" has
         // both cases but only 6 characters, so it stops at the length rule.
-        // "Newpass12345678901234" has 21 characters, one over the limit of 20. Only the last row
-        // passes every rule on the screen and is refused by the server.
+        // "Newpass12345678901234" has 21 characters, one over the limit of 20. The rows with sized
+        // test the limits themselves: 7 characters are refused, 8 and 20 are allowed. The last
+        // three rows pass every rule on the screen and are refused by the server, because their
+        // old password is wrong.
         checks(pass, new int[]{R.id.ss_old_pass_et, R.id.ss_new_pass_et, R.id.ss_new_pass_ok_et}, R.id.ss_modify_pass_btn, new String[][]{
                 {"", "Newpass12", "Newpass12", "旧密码不能为空，请输入旧密码"},
                 {"Password1", "", "", "新密码不能为空，请输入新密码。"},
@@ -241,6 +243,9 @@
                 {"Password1", "NEWPASS12", "NEWPASS12", "新密码必须包含有大小写字符，请确认新密码是否达到要求。"},
                 {"Password1", "Newpass12", "Newpass13", "新密码与确认密码不一致，请确认输入的是否正确。"},
                 {"Password1", "Password1", "Password1", "新密码与旧密码不能相同，请确认输入的是否正确。"},
+                {"Password1", sized("Newp", 7), sized("Newp", 7), "新密码长度8~20位，请确认新密码长度是否达到要求。"},
+                {"Password9", sized("Newp", 8), sized("Newp", 8), "原密码不正确。"},
+                {"Password9", sized("Newp", 20), sized("Newp", 20), "原密码不正确。"},
                 {"Password9", "Newpass12", "Newpass12", "原密码不正确。"}});
         // None of the rows changed the stored password, and a refused change leaves the session
         // open.
@@ -278,17 +283,23 @@
     public void withdrawalPasswordChecks() {
         loginSeed(U1, "Password1");
         // The screen is built directly because the hub would send U1 to the change screen. The
-        // last row passes every rule on the screen, and the server refuses it because U1 already
-        // has a password.
+        // last three rows, two of them exactly on the length limits, pass every rule on the
+        // screen, and the server refuses them because U1 already has a password.
         checks(build(SecuritySettingAddTxPassActivity.class), new int[]{R.id.ss_add_tx_pass_pass1_txt, R.id.ss_add_tx_pass_pass2_txt},
                 R.id.ss_add_tx_pass_ui_submit_btn, new String[][]{
                         {"", "", "支付密码不能为空，请输入支付密码。"},
                         {"Pay12", "Pay12", "支付密码长度8~20位，请确认支付密码长度是否达到要求。"},
                         {"paypass456", "paypass456", "支付密码必须包含有大小写字符，请确认支付密码是否达到要求。"},
                         {"Paypass456", "Paypass457", "支付密码与确认密码不一致，请确认输入的是否正确。"},
+                        {"PAYPASS456", "PAYPASS456", "支付密码必须包含有大小写字符，请确认支付密码是否达到要求。"},
+                        {sized("Payp", 7), sized("Payp", 7), "支付密码长度8~20位，请确认支付密码长度是否达到要求。"},
+                        {sized("Payp", 21), sized("Payp", 21), "支付密码长度8~20位，请确认支付密码长度是否达到要求。"},
+                        {sized("Payp", 8), sized("Payp", 8), "提现密码已经设置过了。"},
+                        {sized("Payp", 20), sized("Payp", 20), "提现密码已经设置过了。"},
                         {"Paypass456", "Paypass456", "提现密码已经设置过了。"}});
-        // "Pay12" has 5 characters, under the minimum of 8. The last row has a wrong old password,
-        // which only the server detects.
+        // "Pay12" has 5 characters, under the minimum of 8; 7 and 21 lie just outside the limits.
+        // The last three rows have a wrong old password, which only the server detects, so their
+        // new passwords of 8, 20 and 10 characters have passed the rules on the screen.
         checks(build(SecuritySettingTxPassActivity.class), new int[]{R.id.setting_pay_pass_payment_pass_txt, R.id.setting_pay_pass_pass1_txt,
                 R.id.setting_pay_pass_pass2_txt}, R.id.ss_tx_pass_ui_submit_btn, new String[][]{
                         {"", "Paypass456", "Paypass456", "旧支付密码不能为空，请输入旧支付密码。"},
@@ -297,9 +308,50 @@
                         {"Paypass123", "PAYPASS456", "PAYPASS456", "新支付密码必须包含有大小写字符，请确认新支付密码是否达到要求。"},
                         {"Paypass123", "Paypass456", "Paypass457", "新支付密码与确认新密码不一致，请确认输入的是否正确。"},
                         {"Paypass123", "Paypass123", "Paypass123", "新支付密码与旧支付密码不能相同，请确认输入的是否正确。"},
+                        {"Paypass123", "paypass456", "paypass456", "新支付密码必须包含有大小写字符，请确认新支付密码是否达到要求。"},
+                        {"Paypass123", sized("Payp", 7), sized("Payp", 7), "新支付密码长度8~20位，请确认新支付密码长度是否达到要求。"},
+                        {"Paypass123", sized("Payp", 21), sized("Payp", 21), "新支付密码长度8~20位，请确认新支付密码长度是否达到要求。"},
+                        {"Paypass999", sized("Payp", 8), sized("Payp", 8), "原提现密码不正确。"},
+                        {"Paypass999", sized("Payp", 20), sized("Payp", 20), "原提现密码不正确。"},
                         {"Paypass999", "Paypass456", "Paypass456", "原提现密码不正确。"}});
         // None of the rows on either screen replaced the stored withdrawal password.
         assertEquals("Paypass123", user(U1).payPass);
+    }
+
+    /** Login passwords of exactly 8 and exactly 20 characters are saved whole and log in. */
+    @Test
+    public void loginPasswordLimits_accepted() {
+        loginSeed(U2, "Password2");
+        String old = "Password2";
+        for (String fresh : new String[]{sized("Newp", 8), sized("Newp", 20)}) {
+            SecuritySettingModifyPassActivity pass = sec(R.id.security_setting_modify_pass, SecuritySettingModifyPassActivity.class);
+            fill(pass, new int[]{R.id.ss_old_pass_et, R.id.ss_new_pass_et, R.id.ss_new_pass_ok_et}, old, fresh, fresh);
+            assertEquals("修改成功，请重新登陆。", tap(pass, R.id.ss_modify_pass_btn));
+            assertEquals(fresh, user(U2).password);
+            // The change ended the session; this login also opens the one the next round needs.
+            assertTrue(canLogin(U2, fresh));
+            old = fresh;
+        }
+    }
+
+    /** Withdrawal passwords of exactly 8 and exactly 20 characters are saved whole. */
+    @Test
+    public void withdrawalPasswordLimits_accepted() {
+        loginSeed(U2, "Password2");
+        String shortest = sized("Payp", 8), longest = sized("Payp", 20);
+        SecuritySettingAddTxPassActivity add = sec(R.id.security_setting_tx_pass, SecuritySettingAddTxPassActivity.class);
+        fill(add, new int[]{R.id.ss_add_tx_pass_pass1_txt, R.id.ss_add_tx_pass_pass2_txt}, shortest, shortest);
+        assertEquals("提现密码添加成功。", tap(add, R.id.ss_add_tx_pass_ui_submit_btn));
+        assertEquals(shortest, user(U2).payPass);
+        // The change screen is built directly, so the test does not depend on when the hub learns
+        // of the new password. Each step holds the old and the new password.
+        for (String[] step : new String[][]{{shortest, longest}, {longest, shortest}}) {
+            SecuritySettingTxPassActivity tx = build(SecuritySettingTxPassActivity.class);
+            fill(tx, new int[]{R.id.setting_pay_pass_payment_pass_txt, R.id.setting_pay_pass_pass1_txt, R.id.setting_pay_pass_pass2_txt},
+                    step[0], step[1], step[1]);
+            assertEquals("提现密码修改成功。", tap(tx, R.id.ss_tx_pass_ui_submit_btn));
+            assertEquals(step[1], user(U2).payPass);
+        }
     }
 
     /** J38: verify the current email with the code sent to it. */
@@ -549,9 +601,19 @@
     private static void checks(Activity a, int[] fields, int button, String[][] rows) {
         for (String[] row : rows) {
             fill(a, fields, row);
-            // The expected toast follows the field values: with three fields, it is row[3].
-            assertEquals(row[fields.length], tap(a, button));
+            // The expected toast follows the field values: with three fields, it is row[3]. The
+            // whole row is the failure message, since several rows may expect the same toast.
+            assertEquals(String.join(" | ", row), row[fields.length], tap(a, button));
         }
+    }
+
+    /** Fills `head` up with digits to exactly `length` characters, so a row at a limit states its own length. */
+    private static String sized(String head, int length) {
+        StringBuilder b = new StringBuilder(head);
+        while (b.length() < length) {
+            b.append(b.length() % 10);
+        }
+        return b.toString();
     }
 
     private static String tap(Activity a, int id) {
